When the throttled queue rejects a message, the producer still stamps that page row as produced. The page is then quietly skipped until its fetch delay runs out again, even though no message for it was ever queued.

Some deployments would rather have rejected pages offered again on the next refill. The current behaviour must stay the default so existing services are unaffected. Services that create the producer through actor props should be able to turn the retry behaviour on when they construct it. Logs should show which rows were left for a later fetch.

Today `pushNewPages` fetches up to 10 due rows and builds a `GPlusAkkaData` for each one. It calls `push` and counts only the accepted messages. It then sets `lastProduced` and calls `updatePageLastProduced` for every page, whatever `push` returned. The comment in the loop admits this: a rejected page is still marked as produced.

The consequence is that a rejection throws the page away for a whole fetch cycle. `getPagesToProduce` is called with `GPlusPageFetchDelaySeconds` and the current date, so it probably selects rows whose `lastProduced` is old enough. A row just stamped will not come back until that delay passes, and nothing was queued for it in the meantime. The log line "1 msg sent" is also printed for the rejected page, which is misleading.

I want an opt-in mode in which a rejected page's row is left untouched, so the next `fillQueue` that reaches the database offers it again. The default must stay exactly as it is, because some services may depend on a rejected page not being retried at once. If a rejection means the queue is saturated, retrying immediately on every cycle could just churn.

The producer is created through `Props.create` with `(fillDataMilliSecs, conf, nameToLog)`. Callers therefore never hold the instance, and a setter would be useless to them. The option has to come in through a constructor. I add a four-argument constructor taking a trailing `boolean retryRejectedPages` and move the existing body of the `BMConfig` constructor into it. The three-argument `BMConfig` constructor becomes a delegation with `false`. Existing `Props.create` calls with three arguments keep resolving to the same signature and get the same behaviour. A service that wants retries passes a fourth argument.

The `String configFile` constructor is left alone. It never sets the field, so it gets the field default. For that reason the field is a plain `private boolean retryRejectedPages = false;` rather than a final, since a final field would have to be assigned on that path too. That constructor's error path ends the JVM.

Inside the loop, the new branch runs only when `push` returned false and the flag is set. It logs the `messageNo` and `rowId` with a "left for next fetch" message, advances `messageNo`, and continues without touching `lastProduced`. Advancing `messageNo` keeps the documented promise on that field: it is raised once per page handled, whether or not push accepted it. Sequence numbers therefore stay identical between the two modes. When the flag is off, or the push is accepted, control falls through to the existing log, stamp and increment, unchanged. The count `c` is computed before the branch, so the value returned to `fillQueue`, and its "Pushed: {}" log, are the same in both modes. The loop comment and the file header comment both say rows are always marked, so both need rewording.

Take a batch of three rows with ids 5, 6 and 7, starting from `messageNo` 1, where `push` accepts 5 and rejects 6 and 7. With the present lines, all three rows get a new `lastProduced`, three "1 msg sent" lines appear, `messageNo` ends at 4 and the method returns 1. With the flag on, only row 5 is stamped. Rows 6 and 7 each get a "push rejected" line and keep their old `lastProduced`, `messageNo` still ends at 4 and the return is still 1. With the flag off, the result matches the present lines exactly.

A test should build the producer with the flag on and force `push` to reject. Then it should check that `updatePageLastProduced` is not called for the rejected rows and that `messageNo` still advances. It should also check that the three-argument constructor behaves as before, stamping every row. One thing still to check is that `Props.create` matches a boxed `Boolean` argument to the primitive `boolean` parameter. I expect Akka's constructor lookup handles that, but a test creating the actor with four arguments would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Refills the throttled queue with one message for each page row the database reports as due. Each
- * message is stamped with a running sequence number, and its row is marked as produced. fillQueue
- * skips the database while enough messages are queued, and otherwise calls pushNewPages.
+ * message is stamped with a running sequence number, and its row is marked as produced (a row whose
+ * push is rejected can optionally be left unmarked for the next fetch). fillQueue skips the database
+ * while enough messages are queued, and otherwise calls pushNewPages.
  */
 package com.prinerel.bms.akka.gplus;
 
@@ -33,6 +34,11 @@
 	 * accepted it.
 	 */
 	private long messageNo = 1;
+	/**
+	 * When true, a page whose push is rejected keeps its old lastProduced so the next fetch
+	 * offers it again. When false (the default) every fetched page is marked as produced.
+	 */
+	private boolean retryRejectedPages = false;
 
 	/**
 	 * Config errors are logged and end the JVM with exit code 1.
@@ -62,7 +68,19 @@
 
 	public IRGPlusAkkaProducer(int fillDataMilliSecs, BMConfig conf,
 			String nameToLog) throws Exception {
+		this(fillDataMilliSecs, conf, nameToLog, false);
+	}
+
+	/**
+	 * Same as the BMConfig constructor, with retryRejectedPages choosing whether a page whose
+	 * push is rejected is left unmarked so that it is fetched again.
+	 */
+	public IRGPlusAkkaProducer(int fillDataMilliSecs, BMConfig conf,
+			String nameToLog, boolean retryRejectedPages) throws Exception {
 		super(fillDataMilliSecs);
+
+		this.retryRejectedPages = retryRejectedPages;
+		LOG.info("retryRejectedPages: {}", retryRejectedPages);
 
 		MDCPrefix = "gplus-producer";
 		LOG.info("curr location: {}", System.getProperty("user.dir"));
@@ -121,11 +139,20 @@
 			data.messageId = messageNo;
 			data.publishedAt = new Date();
 
-			// Only accepted pushes are counted, yet lastProduced is saved for every page, so a
-			// rejected page is still marked as produced.
+			// Only accepted pushes are counted. A rejected page is still marked as produced
+			// unless retryRejectedPages is set, in which case its row is left untouched so the
+			// next fetch offers it again.
 			boolean result = push(data);
 			if (result)
 				c++;
+
+			if (!result && retryRejectedPages) {
+				LOG.info(String.format(
+						"push rejected for messageNo: %d rowId: %d, left for next fetch",
+						messageNo, page.id));
+				messageNo++;
+				continue;
+			}
 
 			LOG.info(String.format(
 					"1 msg sent w/ messageNo: %d rowId: %d", messageNo, page.id));
